The three methods that open an envelope each repeat the same dozen lines: load the PKCS12 keystore, take its first alias and pull out the private key with the same password. The copies have already started to drift. Only the string variant carries comments explaining the password and alias rules, and the stream variant loads from the caller's stream rather than a file. Any future change to how the decryption key is chosen would have to be made three times. The key lookup should live in one place, and all three opening methods should behave exactly as they do today.

Today openEnvelope and both openStreamEnvelope overloads each do the same work. They create a KeyStore of KEYSTORETYPE and load it with p12Pwd.toCharArray(). They start priKeyName at null, set it to the first element of ks.aliases() if there is one, and cast ks.getKey(priKeyName, p12Pwd.toCharArray()) to PrivateKey. The only real difference is where the keystore bytes come from. The two path-based methods open a FileInputStream on p12File in a try-with-resources. The stream-based overload calls ks.load directly on the InputStream it was given.

Because the key lookup is the part of this class that decides which key decrypts an envelope, having three copies is the real weakness. The explanation that one password unlocks both the store and the key, and that the first enumerated alias wins, sits only in openEnvelope. A reader of the stream methods has to assume the copies match. A later change, such as choosing the alias that actually holds a key entry, could easily reach one method and miss the other two.

I will pull the lookup into one private method that takes an InputStream positioned at the PKCS12 data, plus the password, and returns the PrivateKey. Taking a stream instead of a path is deliberate, because the code already needs both shapes. The two path-based methods keep their own try-with-resources around a FileInputStream and hand that stream in. The stream overload passes the caller's p12File stream straight through. This keeps ownership where it is today: the method that opens a file closes it, and a stream the caller supplies is read but never closed. The comment at the top of the stream overload's body, which says the envelope and keystore streams are never closed, stays true.

The code suggests an alternative: a helper that takes a path and opens the file itself. That would cover only two of the three callers, and the stream overload would still need its own copy. A helper keyed on the stream covers all three with no duplication left.

The explanatory comments about the shared password and the first-alias rule move into the new method, where they now describe the single implementation. The stream overload's note that the caller's stream must be positioned at the start of the PKCS12 data stays at its call site, because it is about the argument rather than the lookup.

One small ordering difference appears in the path-based methods. Today the keystore file is closed right after ks.load, and the alias and key are read after that. With the helper, getKey runs inside the try block, so the file closes a moment later. Nothing reads from the stream after load, so the outcome is the same. Every other step keeps its order. In openEnvelope the CMSEnvelopedData is still parsed and its recipients fetched before the keystore is touched. In openStreamEnvelope the output file is still created before the key is loaded, so it still exists if the password is wrong.

Edge cases carry over unchanged because the helper runs the same calls. Take a keystore with a single alias "test" and password "123456", as in main. Today each method loads it, sets priKeyName to "test" and returns that entry's key. After the refactor the helper does exactly that and returns the same key. With an empty keystore, priKeyName stays null and getKey is called with null, both now and after, so whatever exception or null result the provider gives is unchanged. A wrong password still fails inside ks.load with the same exception, now one frame deeper.

The public signatures, the Base64 handling, ENCODING and the decryption loops are untouched, so the existing round-trip test with DES_EDE3_CBC should pass as is. A useful extra test would open the same sealed file through both openStreamEnvelope overloads, one by path and one by stream, and check that both outputs match the plaintext. That pins down that the shared lookup picks the same key whichever way the keystore arrives.

@@ -210,6 +210,24 @@
 	}
 
 
+	/**
+	 * Loads a PKCS12 keystore from p12In and returns the private key stored under its first alias.
+	 * The stream is read but not closed; whoever opened it closes it.
+	 */
+	private PrivateKey loadPrivateKey(InputStream p12In,String p12Pwd)
+		throws Exception{
+		// Reads a PKCS12 store; the same password unlocks the store and the key.
+		KeyStore ks=KeyStore.getInstance(KEYSTORETYPE);
+		ks.load(p12In,p12Pwd.toCharArray());
+		String priKeyName=null;
+		// Uses the first alias the store enumerates. With no aliases, priKeyName stays null; with
+		// several, the store's iteration order picks one.
+		if(ks.aliases().hasMoreElements()){
+			priKeyName=ks.aliases().nextElement();
+		}
+		return (PrivateKey)ks.getKey(priKeyName,p12Pwd.toCharArray());
+	}
+
 	/*
 		012.11 程序处理用的信封数据（CMS）解密函数，使用.p12格式私钥证书。
 		参数1:信封数据字符串;参数2:证书文件路径名;参数3:证书密码
@@ -222,18 +240,10 @@
 		Collection<RecipientInformation> c=recipients.getRecipients();
 		Iterator<RecipientInformation> it=c.iterator();
 
-		// Reads a PKCS12 store; the same password unlocks the store and the key.
-		KeyStore ks=KeyStore.getInstance(KEYSTORETYPE);
+		PrivateKey prikey;
 		try(FileInputStream p12In=new FileInputStream(p12File)){
-			ks.load(p12In,p12Pwd.toCharArray());
-		}
-		String priKeyName=null;
-		// Uses the first alias the store enumerates. With no aliases, priKeyName stays null; with
-		// several, the store's iteration order picks one.
-		if(ks.aliases().hasMoreElements()){
-			priKeyName=ks.aliases().nextElement();
-		}
-		PrivateKey prikey=(PrivateKey)ks.getKey(priKeyName,p12Pwd.toCharArray());
+			prikey=loadPrivateKey(p12In,p12Pwd);
+		}
 
 		byte[] recData=null;
 		// Only the first recipient entry is tried; envelopeMessage writes exactly one.
@@ -263,15 +273,10 @@
 			Collection<RecipientInformation> c=recipients.getRecipients();
 			Iterator<RecipientInformation> it=c.iterator();
 
-			KeyStore ks=KeyStore.getInstance(KEYSTORETYPE);
+			PrivateKey prikey;
 			try(FileInputStream p12In=new FileInputStream(p12File)){
-				ks.load(p12In,p12Pwd.toCharArray());
-			}
-			String priKeyName=null;
-			if(ks.aliases().hasMoreElements()){
-				priKeyName=ks.aliases().nextElement();
-			}
-			PrivateKey prikey=(PrivateKey)ks.getKey(priKeyName,p12Pwd.toCharArray());
+				prikey=loadPrivateKey(p12In,p12Pwd);
+			}
 
 			if(it.hasNext()){
 				RecipientInformation recipient=it.next();
@@ -306,15 +311,9 @@
 			Collection<RecipientInformation> c=recipients.getRecipients();
 			Iterator<RecipientInformation> it=c.iterator();
 
-			KeyStore ks=KeyStore.getInstance(KEYSTORETYPE);
 			// The keystore is loaded straight from the caller's stream, which must be positioned
 			// at the start of the PKCS12 data.
-			ks.load(p12File,p12Pwd.toCharArray());
-			String priKeyName=null;
-			if(ks.aliases().hasMoreElements()){
-				priKeyName=ks.aliases().nextElement();
-			}
-			PrivateKey prikey=(PrivateKey)ks.getKey(priKeyName,p12Pwd.toCharArray());
+			PrivateKey prikey=loadPrivateKey(p12File,p12Pwd);
 
 			if(it.hasNext()){
 				RecipientInformation recipient=it.next();
